Pressing the return control on the introduction editing screen closes it at once, even when the user has typed or changed text that has not been saved. A long introduction can be lost with one tap and no warning. When the text in the field differs from what it showed on opening, the return control should first ask whether to discard the changes, and offer to keep editing instead. When nothing has changed, it should close straight away as it does now. Saving and the result passed back after a successful save stay as they are.

Today the return control, profole_return, is wired in initViews to this fragment as its click listener. In onClick its id leads to goBack, which only calls getActivity().finish(). Nothing looks at the content field first. Whatever the user has typed since the screen opened is gone, and nothing about this shows on screen. For a short nickname that might be acceptable. This field holds a free-text personal introduction, though, which is the kind of input people spend time on, so losing it by one misplaced tap on the return control is a real gap in the screen's main job.

The fix needs to know what "changed" means. The field is filled in initViews. If the argument under NoteSettingFragment_init_Optional is present and not empty, ViewHelper.setTextOrEmpty puts it into content. Otherwise the field keeps whatever the layout inflated it with. So the reference point should not be the argument string itself, because that would be wrong when the argument is missing or empty and the layout has its own starting text. I will take a snapshot of the field right after that block, written as "" + content.getText() in the same way submitNote already turns the Editable into a String, and keep it in a new field on the fragment. Comparing the live field against that snapshot with plain String equality then answers the question directly, whatever path filled the field.

I considered comparing against the argument and treating null as the empty string, but that duplicates the reasoning initViews already does and breaks when the layout has default text. I also considered trimming both sides so that an added trailing space would not count as a change. The save itself sends the text untrimmed, though, so a trailing space is a real difference in what would be stored. Keeping the comparison exact matches what submitNote would actually send.

When the texts are equal, goBack still finishes the activity immediately, so the common case of opening and leaving without touching anything costs no extra tap. When they differ, it shows a confirmation dialog instead. The platform AlertDialog with a DialogInterface.OnClickListener on each button is enough here. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no library beyond the platform. The dialog is built on rootActivity, the same context the file already passes to toast and to the network receiver.

The dialog text follows the file's own habit of inline Chinese literals, like "确定" on profile_ok and the "请输入个人简介" prompt in submitNote. I will use a title of "放弃修改", a message saying the introduction is not saved yet and asking whether to discard, a positive button "放弃" that finishes the activity, and a negative button "继续编辑" that only closes the dialog. Keeping the strings inline rather than adding resources keeps this change to this file alone, which matches how the neighbouring labels are written.

The discard path must behave exactly like today's plain back. It finishes the activity and sets no result, so the caller sees the same outcome it sees now when the user leaves without saving. The existing comment in goBack says back finishes without setting a result. It stays true for both branches, but it needs rewording so it also describes the check and the prompt.

Lifecycle is the part that needs care. If the dialog is open when the activity pauses, for example on rotation or when the user leaves the app, a dialog still attached to a dying window leaks it. I will keep a reference to the shown dialog in a field. In the existing onPause, after super.onPause(), I will dismiss it if it is showing and clear the reference. After recreation the field's own saved state restores the typed text. initViews runs again from onViewCreated before that restoration, so the snapshot is taken from the arguments and layout again, not from the restored text. A second tap on return therefore still detects the change and prompts again. Losing the open prompt on rotation is acceptable, while losing the typed text would not be.

Repeated taps also matter. A quick double tap on the return control should not stack two dialogs, so showDiscardDialog returns early if the held dialog is already showing. Both buttons and a cancel listener, for a tap outside the dialog or the system back key while it is up, clear the reference. That way the next tap builds a fresh dialog.

The positive button calls getActivity(). A fragment can be detached by the time a late click arrives, so that branch checks for null before finishing. The change check also returns false if content is null, which can only happen before injection. In that case goBack falls back to the old immediate finish rather than throwing.

This only covers the on-screen return control that the fragment itself handles. The system back key is dispatched to the hosting activity. We know GroupFinanceSecretTopControlActivity creates this fragment with new NoteSettingFragment(), but whether it forwards back presses to its fragments still has to be checked. Hooking that would mean changing the activity, which is outside this piece of work. The task therefore speaks of the return control only, and I will not claim more.

Two examples show the difference. Suppose the argument holds "十年从业经验" and the user appends "，擅长资产配置" and taps return. Today goBack finishes immediately and the caller gets no result, so the new sentence is lost. With the change, the snapshot is "十年从业经验" and the live text is "十年从业经验，擅长资产配置". They differ, so the dialog appears. "继续编辑" leaves the user in the field with the text intact, and "放弃" finishes with no result exactly as before. In the second case the argument is missing and the layout field is empty. The snapshot is "" and the user taps return without typing. Both strings are "", so the activity finishes at once, the same as today.

Clearing a previously filled field to nothing also counts as a change, because "" differs from the snapshot, and it prompts. That is right, since the user did edit the text even though submitNote would refuse to send an empty introduction. The save path is untouched. submitNote still validates and sends, and onResponse still puts text under NoteSettingFragment_Result with RESULT_OK and finishes. A successful save never passes through goBack, so it never prompts.

A test should pin down four things. Return with an unchanged field finishes without a dialog. Return after typing shows exactly one dialog, even on a double tap. The discard button finishes with no result set, and the keep-editing button leaves the activity running with the text unchanged. Pausing with the dialog open dismisses it. The header comment at the top of the class describes the screen's flow, so I will add one sentence there about the return behaviour to keep it accurate.

@@ -2,11 +2,14 @@
  * Edits the current user's introduction text. The field is prefilled from the argument stored
  * under NoteSettingFragment_init_Optional. The confirm button sends the text with the user id as a
  * logged-in request. When the save reply arrives, the text goes back to the calling activity under
- * NoteSettingFragment_Result with RESULT_OK, and that activity finishes.
+ * NoteSettingFragment_Result with RESULT_OK, and that activity finishes. The return control closes
+ * the activity at once when the text is unchanged, and asks before discarding it otherwise.
  */
 package cn.com.dalrelix.JinKuAgency.fuction.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
 	@InV(id = R.id.content)
 	EditText content;
 	
+	/**
+	 * The text the field shows once initViews has run, whether it came from the arguments or from
+	 * the layout. goBack compares the field with it to decide whether anything would be lost.
+	 */
+	String initialText = "";
+	/**
+	 * The discard prompt while it is on screen, so that onPause can close it.
+	 */
+	AlertDialog discardDialog;
+	
 	@Override
 	public boolean shouldCheckLogin() {
 		return true;
@@ -79,6 +92,8 @@
 		if (initWords != null && !"".equals(initWords)) {
 			ViewHelper.setTextOrEmpty(content, initWords);
 		}
+		// Whatever the field holds now is the starting point; any difference later counts as unsaved.
+		initialText = "" + content.getText();
 	}
 	
 	@Override
@@ -98,6 +113,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A prompt left open while the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 	
 	/**
@@ -146,7 +166,56 @@
 	}
 	
 	private void goBack() {
-		// Back finishes the activity without setting any result from this fragment.
-		getActivity().finish();
+		// With nothing changed since the field was filled, back finishes the activity at once.
+		// Otherwise the user confirms first. Either way no result is set from this fragment.
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (content == null) {
+			return false;
+		}
+		String current = "" + content.getText();
+		return !current.equals(initialText);
+	}
+	
+	private void showDiscardDialog() {
+		// A second tap on return while the prompt is up does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(rootActivity)
+				.setTitle("放弃修改")
+				.setMessage("个人简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDialog = null;
+						Activity activity = getActivity();
+						if (activity != null) {
+							activity.finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardDialog = null;
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 }
